Developer switches in the JSON file on external storage are read once per process. Changing a server URL, turning the web API cache off or clearing the scooter MAC therefore does nothing until the app is killed and started again, which is tedious when trying several values in a row. Let the file opt in with a `ReloadOnChange` switch: while it is true, a later modification should reach the next code that asks for the settings, within about a second. A broken or missing file at that point must not throw away the values in use. Files without the switch behave as today.

The settings object is built inside `inst()` behind a plain `mInstance == null` test. Once the static field is set, that branch is never entered again, so the file is opened on the first call and ignored from then on. The comment on the field says as much: changes are not seen until the process restarts. For a file whose whole purpose is to let a developer try things out, that is the awkward part.

Callers make this easy to improve. The login screens, the web API cache and the app configuration all call `DevDataProvider.inst()` and read a field straight off the result, so replacing the object behind `inst()` is enough for them to pick up new values the next time they ask. A text field that has already been filled from `DebugName` naturally keeps its text until its screen is built again.

I make this opt-in through the file itself, with a public `ReloadOnChange` boolean marked `@Expose` like its neighbours and defaulting to false. Re-reading unconditionally would change what existing files do and put file system checks on every access for everyone. A static reload method is the other obvious route, but somebody would have to call it from a button or a menu, and the developer would have to remember it. With a switch in the JSON, saving the file is the only step.

The condition at the top of `inst()` becomes: no instance yet, or the current instance has `ReloadOnChange` set and the file has changed. To know the latter I remember the modification time and length of the file when it is opened for reading. Length matters because some storage file systems keep coarse timestamps, so two quick saves may share one. A rewrite with the same timestamp and the same length would still be missed; I accept that for a developer aid, since saving once more cures it.

Both values are taken before the read starts. If another tool is still writing while I re-read, the time or length moves on afterwards and the next check sees a difference, so a half-written file corrects itself. Taking them after the read could record the finished state against half the content, and the complete file would never be picked up.

Failure needs more care on a re-read than on the first load. Today the parse result goes directly into `mInstance`, and a null there leads to a default instance. On a re-read that would discard good settings, and because the defaults have `ReloadOnChange` off, it would also stop the watching for good. So I parse into a local and assign only when it is not null. An exception thrown while parsing leaves the field untouched as well. On the very first load the closing null check still supplies the defaults, exactly as now.

A missing file gets similar treatment. `lastModified()` returns 0 for an absent file, and I count that as unchanged, because replacing a file can involve a moment when it does not exist. The `else` branch also builds defaults only when there is no instance, which covers the file vanishing between the check and `exists()`. The consequence is that deleting the file does not restore defaults in a running app; switching values back in the file does, or a restart.

Take a file holding `{"ReloadOnChange": true, "WebApiCached": false}` at startup, later saved with `WebApiCached` set to true. Under the present lines `inst().WebApiCached` stays false until the process ends. Under the new ones it turns true on the first call that checks the file after the save. If the file instead holds only `{"WebApiCached": false}`, the second half of the condition is false at once and the same object comes back every time, before and after.

Checking the file on every access would be wasteful, since the cache code probably asks often, so looks are at least one second apart, measured with `System.nanoTime()`. The start of that interval is set when the file is opened, so the subtraction never runs against an arbitrary zero. The spacing also helps code that calls `inst()` several times in one expression, as the scooter MAC override does: a swap between those calls becomes unlikely, though not impossible. I accept that for an opt-in developer switch.

Tests should pin down that a file without the switch yields the same instance after being modified; that with it, a changed value appears once the interval has passed; that truncated JSON, an empty file and a deleted file each keep the previous values; and that a valid file arriving after any of those is picked up. One more case is a new version that sets `ReloadOnChange` to false: its values apply, and later changes are then ignored until a restart.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of developer switches from a JSON file in the external storage root and hands the
- * same object to every later caller. inst() builds the static instance on first use, logs the
- * values it ended up with, and falls back to a default instance when anything goes wrong. Other
+ * same object to every later caller, unless the file sets ReloadOnChange and is modified later.
+ * inst() builds the static instance on first use, logs the values it ended up with, and falls back
+ * to a default instance when that first load goes wrong; a failed re-read keeps the old one. Other
  * code then reads the public fields directly.
  */
 package com.galmetia.smartclient.dev;
@@ -18,20 +19,33 @@
 
 public class DevDataProvider {
     /**
-     * Set by inst() on the first call and never reset, so changes to the file after that call are
-     * not seen until the process restarts.
+     * Set by inst() on the first call. Without ReloadOnChange it is never replaced, so changes to
+     * the file after that call are not seen until the process restarts.
      */
     private static DevDataProvider mInstance;
 
-    // Dev settings are read once from a JSON file on external storage; defaults apply when it is absent or unreadable.
+    /** Least time between two looks at the file, so that frequent inst() calls stay cheap. */
+    private static final long RELOAD_CHECK_NANOS = 1000000000L;
+
+    /** Modification time and length of the file when it was last opened for reading. */
+    private static long mLoadedStamp;
+    private static long mLoadedLength;
+    /** System.nanoTime() of the last look at the file. */
+    private static long mCheckedAt;
+
+    // Dev settings are read from a JSON file on external storage; defaults apply when it is absent or unreadable.
+    // The file is read once, or again after each change while it sets ReloadOnChange.
     public static DevDataProvider inst() {
-        if(mInstance == null) {
+        if(mInstance == null || (mInstance.ReloadOnChange && isDevJsonChanged())) {
             FileReader fr = null;
             try {
-                File sc = Environment.getExternalStorageDirectory();
-                File devJson = new File(sc, "galmetia_smart_client.json");
+                File devJson = devJsonFile();
 
                 if(devJson.exists()) {
+                    // Taken before reading, so a write still in progress shows up as a later change.
+                    mLoadedStamp = devJson.lastModified();
+                    mLoadedLength = devJson.length();
+                    mCheckedAt = System.nanoTime();
                     fr = new FileReader(devJson);
                     StringBuilder sb = new StringBuilder();
 
@@ -43,8 +57,11 @@
                     while ((readLen = fr.read(buf)) > 0) {
                         sb.append(buf, 0, readLen);
                     }
-                    mInstance = JsonUtils.fromJson(sb.toString(), DevDataProvider.class);
-                } else {
+                    DevDataProvider loaded = JsonUtils.fromJson(sb.toString(), DevDataProvider.class);
+                    // A re-read without a result keeps the values in use.
+                    if(loaded != null)
+                        mInstance = loaded;
+                } else if(mInstance == null) {
                     mInstance = new DevDataProvider();
                 }
                 AppLog.warn("Dev URL: " + mInstance.ServerUrl);
@@ -64,11 +81,32 @@
                 }
             }
 
-            // Handles both a caught exception and a null result from JsonUtils.fromJson.
+            // Handles both a caught exception and a null result from JsonUtils.fromJson on the
+            // first load; after a failed re-read the previous instance is still set.
             if(mInstance == null)
                 mInstance = new DevDataProvider();
         }
         return mInstance;
+    }
+
+    private static File devJsonFile() {
+        File sc = Environment.getExternalStorageDirectory();
+        return new File(sc, "galmetia_smart_client.json");
+    }
+
+    /**
+     * Tells whether the file differs from what was last read. A missing file counts as unchanged,
+     * since it may just be in the middle of being replaced.
+     */
+    private static boolean isDevJsonChanged() {
+        long now = System.nanoTime();
+        if(now - mCheckedAt < RELOAD_CHECK_NANOS)
+            return false;
+        mCheckedAt = now;
+
+        File devJson = devJsonFile();
+        long stamp = devJson.lastModified();
+        return stamp != 0 && (stamp != mLoadedStamp || devJson.length() != mLoadedLength);
     }
 
     @Expose
@@ -95,6 +133,12 @@
     public int LogCount;
     @Expose
     public boolean MountStatistic;
+    /**
+     * When true, inst() reads the file again after it changes. A new version of the file that
+     * leaves this out or sets it to false still applies, but is the last one to be picked up.
+     */
+    @Expose
+    public boolean ReloadOnChange;
 
     /**
      * Private, so callers must go through inst(); the field initialisers above are the defaults
